Downloaded gallery images sometimes end up with broken or odd file names. The saved name is cut from the raw URL text after the last slash, so a query string stays in it ("photo.jpg?v=2"), percent escapes are not decoded ("my%20photo.jpg"), and a URL with no path at all is saved under the host text. Such names lose their extension, are not recognised by the media scanner, or are not valid file names. Saved files should be named after the decoded last path segment of the URL, with a sensible fallback when there is none.

When the download control of a cell is clicked, the listener takes the entry's getFileName() string, splits it on "/" and uses the last piece as the name passed to setDestinationInExternalPublicDir. The same string is parsed separately with Uri.parse to build the DownloadManager.Request. The name and the URI are therefore derived independently, and the name comes from plain string splitting that knows nothing about URL structure.

That is the cause of the trouble. Everything after the last slash is taken verbatim, including a query and a fragment. For ".../gallery/photo.jpg?v=2" the present code saves "photo.jpg?v=2". The file then has no recognisable extension, the media scanner that allowScanningByMediaScanner asks for probably cannot classify it, and "?" is not a character every storage backend accepts in a name. Percent escapes are also left encoded, so ".../my%20photo.jpg" is saved as "my%20photo.jpg". And for a URL without a path, splitting "scheme://host" gives ["scheme:", "", "host"], so the file is named after the host.

Uri already understands this structure. getLastPathSegment returns the last segment of the path only, without query or fragment, and decodes it. Because downloadUri is built anyway, I can parse once and derive the name from that object. Then the name and the requested URL cannot disagree. For the two examples above the new name is "photo.jpg" and "my photo.jpg". A trailing slash, as in ".../gallery/", probably still gives "gallery" because empty segments are not reported. That matches what the split gives today, so that case does not change.

Decoding brings its own edge. An encoded "%2F" inside a segment becomes a real "/" after decoding. That would make the destination a subdirectory, or simply fail. So after decoding I replace the characters that are not allowed in file names (backslash, slash, colon, asterisk, question mark, quote, angle brackets and the pipe) with "_" and trim the result. A name that is then empty, or that is "." or "..", is no usable file name either.

For those cases, and for a URI that has no path at all, where getLastPathSegment returns null, I need a fallback. I use "image_" followed by the adapter position. It is deterministic and readable, and it needs nothing from the data model beyond what the listener already has. If two such downloads collide, DownloadManager probably picks a distinct name on its own, but that still has to be checked on a device. I don't invent an extension, because the adapter cannot know the image type.

I considered keeping the split and just cutting at "?" and "#". That would handle the query but not the decoding or the path-less URL, and it would duplicate URL parsing that Uri already does correctly. Another option is URLUtil.guessFileName, which pulls in another framework package and substitutes its own generic names and extensions. That changes names in cases that work today. A small private helper next to ViewHolder keeps the rule in one place, in the file's style, and leaves the constructor, getView's signature and the way GalleryActivity builds the adapter untouched.

The request itself stays as it is: same URI, same Downloads directory, same notification visibility and media scanning. Only the chosen name differs, and only for URLs whose last piece contained a query, a fragment, escapes, characters not allowed in file names or surrounding spaces, or was "." or "..", or that have no path. Plain URLs like ".../gallery/photo.jpg" still produce "photo.jpg". The comment inside the listener gives the example and describes the rule, so it has to say that the segment is decoded and stripped of query and fragment. The class comment gains a sentence on naming.

A test for the helper should pin down a plain path ("photo.jpg"), a query and a fragment being dropped, percent decoding, an encoded slash turned into "_", a path-less URI falling back to "image_" plus the position, and a trailing slash still yielding the previous segment.

@@ -3,7 +3,8 @@
  * adapter was built with download true, a download control. getView reuses cells through a
  * ViewHolder in the view's tag, loads the thumbnail with Glide and attaches a fresh click listener
  * on each bind. A click hands the entry's file URL to the system DownloadManager, which saves it
- * under the public Downloads folder.
+ * under the public Downloads folder, named after the decoded last path segment of the URL or,
+ * when the URL has no usable segment, after the entry's position.
  */
 package event.msvc.android.ui.adapter;
 
@@ -80,11 +81,10 @@
             @Override
             public void onClick(View view) {
 
-                // The saved file takes the last path segment of the URL: for
-                // ".../gallery/photo.jpg" the name is "photo.jpg".
-                String fileName[] = imageData.get(position).getFileName().split("/");
-                String name = fileName[fileName.length - 1];
+                // The saved file takes the decoded last path segment of the URL, without query or
+                // fragment: for ".../gallery/photo.jpg?v=2" the name is "photo.jpg".
                 Uri downloadUri = Uri.parse(imageData.get(position).getFileName());
+                String name = getDownloadName(downloadUri, position);
                 DownloadManager.Request req = new DownloadManager.Request(downloadUri);
 
                 req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
@@ -101,6 +101,24 @@
         return convertView;
     }
 
+    /**
+     * Builds the name an entry is saved under: the decoded last path segment of its URL, with
+     * characters that are not allowed in file names replaced by "_". Falls back to "image_"
+     * followed by the position when the URL has no usable path segment.
+     */
+    private String getDownloadName(Uri uri, int position) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            // Decoding can turn "%2F" into "/" or bring in other characters that a file name
+            // on shared storage must not contain.
+            name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        }
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
+            name = "image_" + position;
+        }
+        return name;
+    }
+
     public class ViewHolder {
 
         ImageView ivImage;
